The schema setup marks things as finished before they are. The `com.ready` property is set true before any table has been checked, so if a table check fails, the database is still flagged ready. The `Terminated` columns of `Transaction` and `Service` default to the current time, so every new transaction or service session looks terminated the moment it is inserted, even though close is what should mark it.

Readiness should only be reported once every table has been checked. `Terminated` should stay empty until the row is actually closed or reset, so open rows can be told apart from finished ones.

At the moment `initialise` writes two connection properties first: `client.lastStartup` and `com.ready`. Only then does it walk through the tables with `expectTable`, `expectField`, `expectReference` and `expectIndex`. The comment above `com.ready` even spells out the order: the flag goes true before any table is checked. `DB.startDatabase` calls `initialise`, and an IOException from it stops the application. So any failing table check happens after the database has already been flagged ready. Whatever probably reads `com.ready` is told the schema is in place when it may be half-built.

The second problem is in the `Transaction` and `Service` tables. Both declare `Terminated` with `DEFAULT_VALUE_CURRENT_DATETIME`, the same default `Created` uses. The comments say that Transaction's close or reset fills `Terminated`, with close writing `DateTime.now()` explicitly. They also say `Service.close` writes `Terminated`. So the code that owns the column already sets it at the right moment. The default only adds a wrong value at insert time.

Take a transaction started at 10:00 and never closed because the terminal went down. Today its row holds Created = 10:00 and Terminated = 10:00, which looks exactly like a transaction that ended instantly. The same holds for a service session opened by `Service.open` and never closed.

With `Terminated` declared as `RecordsetFieldType.DateTimeField`, it behaves like `Deleted`, `Uploaded` and `BbSent`, which are all timestamps of later events. That row would then show Created = 10:00 and an empty Terminated. A transaction closed at 10:05 still gets 10:05, because close writes the value itself.

Both problems are the same kind of mistake: a marker that means "done" is set before the thing is done. So I handle them together.

For `com.ready`, I considered simply moving the existing `setProperty("com.ready", true)` call to the end. That alone is not enough. The property is stored in the database and survives from the previous startup, so a failed run would leave the old true in place. Instead I write false at the point where true is written today, which also keeps `client.lastStartup` first as before. After the last table, `PropertyChange`, I write true. If any expect call throws, the method leaves with the flag false, and the IOException still reaches `DB.startDatabase` unchanged. The `setProperty` call with a boolean is already used here, so passing false uses the same overload.

For `Terminated` I use the explicit datetime type rather than leaving the field untyped. The untyped form would lose the datetime type the column has today through its default. `DateTimeField` keeps the column a datetime and only drops the default, so close and reset keep writing the same kind of value. `Created` keeps its default in both tables, and the static import of `DEFAULT_VALUE_CURRENT_DATETIME` stays in use. Rows already stored keep whatever `Terminated` they were given. I do not try to clean them up here, because this method only declares the layout.

Both comments need rewriting, since each now describes the wrong behaviour. The property comment must say the flag is cleared first and set only after the checks. The `Transaction` comment must no longer claim `Terminated` carries the current-datetime default. On `Service` I add a sentence saying `Terminated` stays empty while a session is open. Code that probably reads `Terminated` to find open rows should be checked, but it can only gain from empty values.

A test should pin down four things:
- After a successful `initialise`, `com.ready` is true.
- When an expect call fails partway through, `com.ready` is false and the IOException propagates.
- A freshly inserted `Transaction` row has no `Terminated`, while `Created` is still filled.
- A freshly inserted `Service` row likewise has no `Terminated`, while `Created` is still filled.

@@ -24,9 +24,9 @@
         // Connection properties
 
         db.setProperty("client.lastStartup", DateTime.getDateTimeToString(false));
-        // Both properties are rewritten on every call, and com.ready is set true before any table
-        // is checked.
-        db.setProperty("com.ready", true);
+        // Both properties are rewritten on every call. com.ready is cleared here and only set true
+        // once every table below has been checked, so a failed check leaves it false.
+        db.setProperty("com.ready", false);
 
         // Tables
 
@@ -58,9 +58,9 @@
                 .expectField("Created", RecordsetDefaultValue.DEFAULT_VALUE_CURRENT_DATETIME);
 
         // Transaction.start fills ClientData, and close or reset fill Close and Terminated.
-        // PaymentType is passed to disownField rather than expected. Terminated carries the
-        // current-datetime default like Created, and close still writes DateTime.now() into it
-        // explicitly.
+        // PaymentType is passed to disownField rather than expected. Terminated is a plain
+        // datetime without a default, so it stays empty until close writes DateTime.now() into it
+        // or reset fills it.
         db.expectTable("Transaction")
                 .expectField("CashRequested")
                 .expectField("CashIn")
@@ -83,7 +83,7 @@
                 .expectField("ProductMark")
                 .expectReference("ProductMenu")
                 .expectField("Created", DEFAULT_VALUE_CURRENT_DATETIME)
-                .expectField("Terminated", DEFAULT_VALUE_CURRENT_DATETIME)
+                .expectField("Terminated", RecordsetFieldType.DateTimeField)
                 .expectField("BbSent", RecordsetFieldType.DateTimeField)
                 .expectField("BbCreated")
                 .expectField("BbCreateDate")
@@ -106,12 +106,13 @@
                 .expectField("Created", DEFAULT_VALUE_CURRENT_DATETIME);
 
         // Service.open fills Operator with the user id, and Service.close writes Terminated.
-        // Convoy is the only boolean column.
+        // Convoy is the only boolean column. Terminated has no default, so an open session keeps
+        // it empty until close.
         db.expectTable("Service")
                 .expectField("Operator")
                 .expectField("Convoy", RecordsetFieldType.BooleanField)
                 .expectField("Created", DEFAULT_VALUE_CURRENT_DATETIME)
-                .expectField("Terminated", DEFAULT_VALUE_CURRENT_DATETIME);
+                .expectField("Terminated", RecordsetFieldType.DateTimeField);
 
         // Each Service.logOperation call adds one row here, keyed by the session id in Service.
         db.expectTable("ServiceOp")
@@ -138,5 +139,8 @@
                 .expectField("OldValue")
                 .expectField("NewValue")
                 .expectField("Created", DEFAULT_VALUE_CURRENT_DATETIME);
+
+        // Every table has been checked; only now report the database as ready.
+        db.setProperty("com.ready", true);
     }
 }
